When the pager is told to take on a page's height, it snaps to that height in a single step. If neighbouring pages differ a lot in height, everything below the pager jumps on each page change, which looks broken next to the smooth horizontal swipe. Screens should be able to ask for the height to glide to the new page's height over a duration they choose. The option must be off by default, so existing screens behave exactly as today. Quick successive page changes must still finish at the last requested page's height, and leaving the screen must not strand the pager halfway.

Today resetHeight looks up the recorded height of the requested page, writes it into the layout params, sets pageHeightSet and calls setLayoutParams. That is one assignment and one layout pass, so the pager goes from its old height to the new one between two frames. Nothing in that path knows about time, and the class has no setting that would let a screen ask for anything gentler.

A concrete case: the pager is laid out at 1200 px and the map holds 900 for page 1. With the present lines, resetHeight(1) stores 900 in layoutParams.height and the next layout is 300 px shorter. With a duration of 200 ms set, the new lines first store 1200, the height already on screen, and an animator then takes the value down to 900. With the duration left at 0, animate is false, the stored value is 900 straight away, and the result is the same as now.

I make the duration a property of the pager instead of an argument to resetHeight. Whether the height glides is a choice for a whole screen, and the calls that report a page change should not each have to repeat it. CreateCardsActivity holds the pager in a public field, so one setter call next to its other setup would be enough there. The signature of resetHeight stays as it is, and a value of zero or less means no animation, which also keeps a negative number away from ValueAnimator, which rejects it.

The animation belongs in resetHeight and not in the measuring code. The class comment says that once pageHeightSet is true the incoming height spec passes through unchanged, so stepping the layout params is enough to drive the size on every frame. Setting the flag before the first setLayoutParams matters just as much here: otherwise the pager could be forced back to the tallest page in the middle of the movement. I considered scaling the view instead, which would avoid repeated layout, but the content below would not move along with it, and that content is the whole point.

The starting value has to be getHeight() and not layoutParams.height. Before the first call the params may well hold a wrap or match constant, which is negative and useless as a pixel value. getHeight() is what the user actually sees. It is 0 when the pager has not been laid out yet, and in that case I apply the target directly, because growing from nothing while a screen opens would be a new visual effect nobody asked for. When the start already equals the target there is nothing to animate either.

Fast swiping is the case most likely to go wrong. Two animators writing to the same params would fight, and the older one could write last. So resetHeight cancels any earlier animator before it reads the current height. If the move from 1200 to 900 is at 1050 when page 0 with height 1200 is requested, the old animator stops and the new one runs from 1050 to 1200. The cancel comes after the map lookup and inside the existing size check, so a request for an index beyond the recorded entries still changes nothing and leaves a running movement alone.

Detaching needs care as well. An animator left running would keep the view alive for a moment and continue to request layouts, while a plain cancel would leave the params at an in-between height if the pager is attached again later. Calling end() writes the final value instead. It must only happen while the animator is started, though: end() on a finished ValueAnimator starts it again and jumps to its last value, which could overwrite a height that a later immediate resetHeight has set.

The log line in resetHeight prints layoutParams.height, which during a glide would be the starting height. I print the target there instead. Without animation the two numbers are equal, so the message stays the same for screens that do not opt in. The cost of the feature is a layout pass per frame for the length of the movement, which is acceptable for a short duration and is paid only by screens that ask for it.

A test should pin down four things. With the default duration the params hold the page's height as soon as resetHeight returns. With a positive duration on a laid-out pager they hold the old height first and the page's height at the end. A second request midway ends at the second page's height. Detaching midway leaves the final height in the params, and detaching after a finished animation followed by an immediate change leaves that later height untouched.

@@ -3,10 +3,12 @@
  * and records each child's height by child index in map. It then forces the pager to the tallest
  * of those heights, never below 300dp. resetHeight later applies one page's recorded height
  * through the layout params and sets pageHeightSet, after which onMeasure passes the incoming
- * height spec through unchanged.
+ * height spec through unchanged. With a positive height animation duration, resetHeight moves
+ * to the recorded height over that time instead of at once.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +31,11 @@
 	private Map<Integer, Integer> map = new HashMap<>();
 	private int currentPage;
 	private boolean pageHeightSet;
+	/**
+	 * Milliseconds resetHeight takes to reach the new height; 0 or less applies it at once.
+	 */
+	private long heightAnimationDuration;
+	private ValueAnimator heightAnimator;
 
 
 	public ResizeViewPager(@NonNull Context context) {
@@ -41,6 +48,14 @@
 
 	public void addHeight(int position, int height){
 		map.put(position, height);
+	}
+
+	/**
+	 * Sets how long later resetHeight calls take to reach the page height, in milliseconds.
+	 * The default 0, like any negative value, changes the height at once.
+	 */
+	public void setHeightAnimationDuration(long duration){
+		heightAnimationDuration = duration;
 	}
 
 	@Override
@@ -70,17 +85,52 @@
 		// Acts only when the map holds more entries than the index; with heights for 0 and 1
 		// stored, resetHeight(2) changes nothing.
 		if (map.size() > currentPage) {
+			int target = map.get(current);
+			// An earlier animation would keep overwriting the height set here.
+			if (heightAnimator != null) {
+				heightAnimator.cancel();
+			}
+			int start = getHeight();
+			// A start of 0 means the pager is not laid out yet, so there is nothing to move from.
+			boolean animate = heightAnimationDuration > 0 && start > 0 && start != target;
+			int height = animate ? start : target;
 			if (layoutParams == null) {
-				layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, map.get(current));
+				layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, height);
 			} else {
-				layoutParams.height = map.get(current);
+				layoutParams.height = height;
 			}
-			Log.d("ResizeViewPager",current+"          "+layoutParams.height);
+			Log.d("ResizeViewPager",current+"          "+target);
 			// Set before setLayoutParams so the measure that follows keeps the new layout height
 			// instead of forcing the tallest-child height.
 			pageHeightSet = true;
 			setLayoutParams(layoutParams);
+			if (animate) {
+				animateHeight(start, target);
+			}
 		}
 
 	}
+
+	private void animateHeight(int start, int target){
+		heightAnimator = ValueAnimator.ofInt(start, target);
+		heightAnimator.setDuration(heightAnimationDuration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams layoutParams = getLayoutParams();
+				layoutParams.height = (Integer) animation.getAnimatedValue();
+				setLayoutParams(layoutParams);
+			}
+		});
+		heightAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() restarts a finished animator, so only a started one is brought to its final height.
+		if (heightAnimator != null && heightAnimator.isStarted()) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
